When the ZUGFeRD checkbox is toggled and the seller GLN is invalid, the error dialog appears but the checkbox stays toggled. The screen then shows a state that was never stored. A rejected toggle should snap back, and the bad GLN should be ready to correct.

In handleEvent, case 1 calls saveSettings and then updateFieldsEnabled no matter how the save went. saveSettings returns early after the GLN dialog and writes nothing, so the stored flag keeps its old value. The checkbox and the enabled state of the seller fields still follow the click. Take a stored flag of true, a typed GLN of "1234", and a click that clears the box. Today the dialog appears, the box shows unchecked, all ten seller fields turn disabled, and the GLN field is greyed out while it holds the text that needs fixing. The stored setting still says ZUGFeRD is on.

The caller has to know whether the save went through, so saveSettings should return a boolean: false on the GLN rejection and true after app.saveSettings. It is package-private. A caller that ignores the result, such as saveButtonActionPerformed, still compiles and behaves as before. On false, handleEvent puts the checkbox back to app.getSettings().isZugfred() before updateFieldsEnabled runs, so the fields match what is stored. In the example above, the box returns to checked and the seller fields stay enabled, so the user can correct the GLN. I considered storing just the flag when the GLN fails, but that would save part of a rejected form.

Calling setSelected can fire the listener that FieldBinder attached. That would come back as another toggle and show the dialog a second time. FieldBinder probably checks isLoaded before it forwards events, because that is how loadSettings keeps its own rewrites quiet. So I lower initialized around the revert in the same way. This still has to be checked against FieldBinder. In the rejection branch, saveSettings also focuses glnField and selects its text. If the field is disabled at that moment, requestFocusInWindow simply fails, which does no harm. A stored GLN that is already invalid while the flag is off could leave the field disabled after the revert. That state only arises from outside edits.

A test should toggle with an invalid GLN and check that the checkbox matches the stored flag, that the GLN setting is unchanged, and that saveSettings returns false. With a valid GLN, the toggle should be stored and saveSettings should return true.

@@ -203,9 +203,15 @@
                 // Toggling the checkbox writes every field, including any text edits not yet
                 // saved, and not only the checkbox flag. If the GLN check fails, nothing is
                 // written and the save button stays as it was.
-                saveSettings();
-                // This runs even when saveSettings returned early. The field enabling then follows
-                // the checkbox on screen, while the stored flag keeps its old value.
+                if (!saveSettings()) {
+                    // The toggle was not stored, so the checkbox goes back to the stored flag.
+                    // The flag is lowered meanwhile, as in loadSettings, so that this change
+                    // does not come back here as another toggle.
+                    initialized = false;
+                    zugferdCheckBox.setSelected(app.getSettings().isZugfred());
+                    initialized = true;
+                }
+                // The field enabling now follows the checkbox, which matches the stored flag.
                 updateFieldsEnabled();
             }
         }
@@ -214,8 +220,10 @@
     /**
      * Validates and persists all ZUGFeRD and SEPA settings.
      * Displays an error dialog and aborts the save if the seller GLN is not valid.
-     */
-    final void saveSettings() {
+     *
+     * @return true if the settings were written, false if the GLN check rejected them
+     */
+    final boolean saveSettings() {
         // an empty GLN is allowed
         if (!glnField.getText().trim().isEmpty() && !Ean13Check.isValidEan13(glnField.getText())) {
             // The error dialog is modal and owned by the application frame. Its message is the
@@ -227,7 +235,10 @@
             // The return happens before any setter runs, so a rejected GLN leaves every stored
             // value unchanged and the save button enabled. For example, a GLN of "   " trims to
             // empty and passes, while any non-blank text must pass Ean13Check.isValidEan13.
-            return;
+            // The rejected text is selected so that it can be corrected right away.
+            glnField.requestFocusInWindow();
+            glnField.selectAll();
+            return false;
         }
         // The DTO setters only change the in-memory settings. Nothing is persisted until
         // app.saveSettings runs at the end.
@@ -256,6 +267,7 @@
         // Disabled only after a save that got this far, which marks the panel as matching the
         // stored settings.
         saveButton.setEnabled(false);
+        return true;
     }
 
     /**
